Loading the blurred wallpaper blocks whichever thread calls it. Every reload decodes a full-size image (or reads the system wallpaper), crops it, scales it and runs the blur before returning. Reloads are triggered by the wallpaper-change broadcast, by a new blur radius, by a screen size change and by a new image URI, which is usually the main thread. That can stall the UI or cause ANRs.

Reloads should happen off the calling thread. When several reloads overlap, only the latest result should reach the scrim. A reload that fails must still leave the previous blur visible.

Today `loadWallpaper` does all of its work before it returns. It decodes the custom image through `AppUtils.decodeSampledBitmap`, or reads `wallpaperManager.getBitmap()`. Then it crops with `cropToScreen`, creates a RenderScript context, scales and blurs in `blurBitmap`, and finally compares the result with `scrimView.blurBitmap` and pushes it.

The callers inside the class are the wallpaper change receiver's `onReceive`, `setBlurRadius`, `updateWindowSize` (once a radius is set), `setWallpaperUri` and `reset`. From elsewhere in the program, `setWallpaperUri` is called from a settings listener when the `image_blur_uri` preference changes. A broadcast receiver's `onReceive` runs on the main thread, and the others are almost certainly driven from UI code as well. So a decode of a multi-megapixel image plus a RenderScript pass lands on the UI thread every time.

I want `loadWallpaper` to start the work and return. Decoding, cropping and blurring should run on a single background thread. The result should come back to the main thread, where `blurredBitmap` and the scrim are touched.

A single-thread executor is the natural choice. Jobs then run one at a time, so two RenderScript contexts never compete for memory. A `Handler` on the main looper brings results back. I considered an `AsyncTask`, but it is deprecated and adds nothing over an executor and a handler.

The harder part is overlap. Once loads no longer finish inside the call, a change of radius followed quickly by a rotation starts two loads. The first can finish after the second has been queued. I give every started load a number from an `AtomicInteger`, bumped when the load starts. The delivery step on the main thread accepts a result only if its number is still the current one. Any other result is recycled straight away, because nobody will ever draw it.

Take this sequence: `setBlurRadius(0.2f)` followed by `updateWindowSize` after a rotation. Today these run as two full loads back to back on the caller's thread. With the new code they are generations 1 and 2. The result of generation 1 is recycled on arrival, and only generation 2 reaches the scrim.

The job must not read mutable fields halfway through. `cropToScreen` uses `screenWidth` and `screenHeight`, and `blurBitmap` uses `sampleScale`. If `updateWindowSize` ran while a job was between cropping and blurring, that job would mix two configurations. So `loadWallpaper` takes a snapshot of `wallpaperUri`, the screen size and `sampleScale` on the calling thread and hands those values to the job.

For that, `cropToScreen` and `blurBitmap` get private variants that take the size and scale as parameters. The existing public one-argument methods stay and simply pass the current fields, so any caller of them keeps the same results.

The decoding logic is duplicated today. Both the URI branch and the system-wallpaper branch crop, blur, recycle the intermediate crop and recycle the source unless it became the cache. I fold that into one helper that crops, blurs and frees everything except the bitmap it returns. Two small loaders, one per source, call it.

Previously the recycle check compared `source` against `blurredBitmap`. Now it compares against the job's own result, because the cache is only replaced later on the main thread. The cases come out the same. If the crop is the source and blurring is skipped, the source is returned and not recycled. If the blur succeeds, `blurBitmap` has already recycled the crop, the second recycle of it does nothing, and the `isRecycled` check keeps a source that was also the crop from being recycled once more. The system-wallpaper loader still calls `forgetLoadedWallpaper` after a successful read.

The failure rule has to hold across threads. A null result means decoding or reading failed, or a live wallpaper is set. In that case delivery leaves `blurredBitmap` as it is and still pushes whatever is cached to the scrim, just as the old tail of `loadWallpaper` did.

The permission branch stays on the calling thread. The `Toast` and `ForegroundActivity.requestPermission` need a UI context, and `hasStoragePermission` is cheap. That branch pushes the cached bitmap and returns without starting a job, which matches what the present code does. The job body is wrapped so that delivery is posted in a `finally`. An unexpected exception in a decoder therefore still marks its generation as delivered instead of leaving the class waiting forever.

`reset` changes in meaning. It reloads only when `blurredBitmap` is null, and right after an asynchronous load starts that is still true. So I also record the last delivered generation and reload only when nothing is in flight. Otherwise repeated resets during a slow first load would queue redundant jobs, each dropping the previous one's result.

`destroy` now marks the instance as destroyed, bumps the generation so that a running job's result is recycled on arrival, and shuts the executor down. `loadWallpaper` returns early once destroyed. This matters because a settings change can still reach `setWallpaperUri` afterwards, and submitting to a shut-down executor would throw. I also catch `RejectedExecutionException` around the submit, because the destroyed flag and the shutdown are not one atomic step with respect to a caller on another thread.

The geometry is unchanged. Say the screen is 1080 x 2400 and the wallpaper is 1080 x 2400. The crop returns the bitmap itself, as before. With a radius of 0.2 the scale is 2, giving a target of 540 x 1200, which rounds down to 512 x 1152 both today and afterwards. The only difference is the thread doing the work and when `blurredBitmap` changes.

A caller that reads `blurredBitmap` right after `loadWallpaper` now sees the old value until delivery. Within the class, apart from `loadWallpaper` itself, only `attachScrim` and `reset` read it, and both cope with that. `attachScrim` passes whatever is cached, and delivery pushes the fresh bitmap later if the scrim is attached by then.

`AppUtils.decodeSampledBitmap` is probably safe off the main thread since it only decodes. That still has to be checked. The class comment and the `loadWallpaper` and `reset` comments need rewording so they describe the asynchronous flow.

Tests should pin down four things. First, two loads started back to back deliver only the second bitmap and recycle the first. Second, a failed load leaves the previous `blurredBitmap` in place and still pushes it. Third, `reset` while a load is pending starts no second job. Fourth, a job finishing after `destroy` recycles its bitmap and never calls `setBlurBitmap`.

@@ -1,8 +1,10 @@
 /*
  * Blurs either a user-chosen image or the system wallpaper and hands the result to the scrim.
- * loadWallpaper decodes the source, cropToScreen trims it against the screen size, and blurBitmap
- * shrinks and blurs it with a RenderScript context made for that call. The result is cached in
- * blurredBitmap and pushed to the scrim when it differs. The starting sampleScale of 1.1 marks
+ * loadWallpaper starts a job on a background thread that decodes the source, trims it against the
+ * screen size with cropToScreen, and shrinks and blurs it with blurBitmap, using a RenderScript
+ * context made for that call. Back on the main thread the result is cached in blurredBitmap and
+ * pushed to the scrim when it differs; results of loads overtaken by a newer one are dropped. The
+ * starting sampleScale of 1.1 marks
  * that no radius has been set yet; until setBlurRadius changes it, size and URI updates load
  * nothing. While no custom URI is set, a receiver reloads on wallpaper changes.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -34,6 +38,11 @@
 import app.settings.backup.AppUtils;
 import app.settings.backup.AppActions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class WallpaperBlur implements BlurController {
 
     public final Context context;
@@ -54,6 +63,19 @@
 
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * Decoding and blurring run here, one job at a time, so the calling thread (usually the main
+     * thread) is never blocked by them.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // results are handed back on the main thread, where blurredBitmap and the scrim are updated
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // bumped for every started load; a result whose generation is no longer current is dropped
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // generation of the last load whose result reached the main thread
+    private int deliveredGeneration;
+    private volatile boolean destroyed;
 
     private final class WallpaperChangeReceiver extends BroadcastReceiver {
         @Override
@@ -131,6 +153,12 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // A load still running is invalidated, so its result is recycled instead of delivered, and
+        // no further loads are accepted.
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdown();
+
         if (scrimView != null) {
             scrimView.setBlurBitmap(null, -1, -1, true);
             scrimView.setHasBlur(false);
@@ -144,26 +172,35 @@
 
     @Override
     public void reset() {
-        // reload wallpaper if there is no blurred bitmap
-        if (blurredBitmap == null) {
-            // Reloads only when nothing is cached, so a reset after a successful load costs
-            // nothing.
+        // reload wallpaper if there is no blurred bitmap and none is on its way
+        if (blurredBitmap == null && deliveredGeneration == loadGeneration.get()) {
+            // Reloads only when nothing is cached and no load is still running, so a reset after a
+            // successful load, or while one is pending, costs nothing.
             loadWallpaper();
         }
     }
 
     /**
-     * Returns null for an empty bitmap. It returns the input unchanged when sampleScale is 0 or
-     * when blurring fails with out-of-memory or an invalid RenderScript state. Otherwise it
-     * returns a new, smaller, blurred bitmap after recycling the input.
+     * Blurs with the current sampleScale. Returns null for an empty bitmap. It returns the input
+     * unchanged when sampleScale is 0 or when blurring fails with out-of-memory or an invalid
+     * RenderScript state. Otherwise it returns a new, smaller, blurred bitmap after recycling the
+     * input.
      */
     public Bitmap blurBitmap(Bitmap bitmap) {
+        return blurBitmap(bitmap, sampleScale);
+    }
+
+    /**
+     * Same as blurBitmap(Bitmap), but with the downscale factor passed in, so a background load
+     * keeps the value it was started with even if the radius changes meanwhile.
+     */
+    private Bitmap blurBitmap(Bitmap bitmap, float scale) {
         if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return null;
         }
 
         // no blur with a zero sample scale
-        if (sampleScale != 0) {
+        if (scale != 0) {
             final RenderScript renderScript = RenderScript.create(context);
             final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript,
                     Element.U8_4(renderScript));
@@ -175,11 +212,11 @@
 
                 // A 1440-wide bitmap at 1.1 gives 1309, which rounds down to 1280; at 10 it gives
                 // 144, which becomes 128.
-                int targetWidth = (int) ((float) bitmap.getWidth() / sampleScale);
+                int targetWidth = (int) ((float) bitmap.getWidth() / scale);
                 targetWidth = Math.max(64, targetWidth - targetWidth % 64);
 
 
-                int targetHeight = (int) ((float) bitmap.getHeight() / sampleScale);
+                int targetHeight = (int) ((float) bitmap.getHeight() / scale);
                 targetHeight = Math.max(64, targetHeight - targetHeight % 64);
 
                 outBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight,
@@ -215,14 +252,22 @@
      * Otherwise it returns a new bitmap cut from the left edge.
      */
     public Bitmap cropToScreen(Bitmap bitmap) {
+        return cropToScreen(bitmap, screenWidth, screenHeight);
+    }
+
+    /**
+     * Same as cropToScreen(Bitmap), but against the given screen size, so a background load keeps
+     * the size it was started with.
+     */
+    private Bitmap cropToScreen(Bitmap bitmap, int displayWidth, int displayHeight) {
         if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return null;
         }
 
-        if (screenWidth != bitmap.getWidth() || screenHeight != bitmap.getHeight()) {
+        if (displayWidth != bitmap.getWidth() || displayHeight != bitmap.getHeight()) {
             // take the larger of screen and bitmap dimensions
-            final int sWidth = Math.max(screenWidth, bitmap.getWidth());
-            final int sHeight = Math.max(screenHeight, bitmap.getHeight());
+            final int sWidth = Math.max(displayWidth, bitmap.getWidth());
+            final int sHeight = Math.max(displayHeight, bitmap.getHeight());
             // crop out the part of the bitmap used by the screen
             // find out scaling
             final float fullScreenScale = Math.max((float) sWidth / bitmap.getWidth(),
@@ -250,64 +295,137 @@
     }
 
     /**
-     * When decoding or reading fails, blurredBitmap stays as it was, and whatever is cached is
-     * then pushed to the scrim.
+     * Starts loading the custom image or the system wallpaper on a background thread and returns
+     * at once. The result replaces blurredBitmap on the main thread, unless a newer load has been
+     * started meanwhile, and is then pushed to the scrim. When decoding or reading fails,
+     * blurredBitmap stays as it was, and whatever is cached is then pushed to the scrim.
      */
     public void loadWallpaper() {
-        // custom file set in settings
-        Bitmap cropped;
-        if (wallpaperUri != null) {
-            Bitmap source = AppUtils.decodeSampledBitmap(context, screenWidth, screenHeight, wallpaperUri);
-            if (source != null) {
-                cropped = cropToScreen(source);
-                if (cropped != null) {
-                    final Bitmap temp = blurBitmap(cropped);
-                    // blurBitmap already recycles its input on success, and a second recycle does
-                    // nothing. When blurring was skipped, cropped itself becomes the cache and is
-                    // kept.
-                    if (temp != cropped) {
-                        cropped.recycle();
-                    }
-                    blurredBitmap = temp;
-                }
-                // Frees source unless it became the cache. The isRecycled check covers the case
-                // where source was also the crop and blurBitmap already recycled it.
-                if (!source.isRecycled() && source != blurredBitmap) source.recycle();
-            }
-        } else if (Build.VERSION.SDK_INT < 33 && !AppActions.hasStoragePermission(context)) {
+        if (destroyed) {
+            return;
+        }
+
+        if (wallpaperUri == null && Build.VERSION.SDK_INT < 33 && !AppActions.hasStoragePermission(context)) {
             // Below API 33, without storage permission, the user is shown a message and a
             // permission request is started; nothing is loaded on this call.
             Toast.makeText(context, 2131952458, Toast.LENGTH_LONG).show();
             ForegroundActivity.requestPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            final WallpaperManager wallpaperManager = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
-            Bitmap source = null;
-            boolean read = false;
-            try {
-                source = wallpaperManager.getBitmap();
-                // A live wallpaper has no bitmap; it counts as a failed read.
-                read = source != null;
-            } catch (Throwable ignored) {
+            pushToScrim();
+            return;
+        }
+
+        // The job works on a snapshot, so size, radius or URI changes made while it runs cannot
+        // mix into it; they start a newer load instead.
+        final String uri = wallpaperUri;
+        final int width = screenWidth;
+        final int height = screenHeight;
+        final float scale = sampleScale;
+        final int generation = loadGeneration.incrementAndGet();
+
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap result = null;
+                    try {
+                        // custom file set in settings
+                        result = uri != null
+                                ? loadCustomImage(uri, width, height, scale)
+                                : loadSystemWallpaper(width, height, scale);
+                    } finally {
+                        final Bitmap loaded = result;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverWallpaper(loaded, generation);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // the executor only rejects jobs once destroy has shut it down
+        }
+    }
+
+    /**
+     * Runs on the load thread. Returns null when the image cannot be decoded.
+     */
+    private Bitmap loadCustomImage(String uri, int width, int height, float scale) {
+        final Bitmap source = AppUtils.decodeSampledBitmap(context, width, height, uri);
+        if (source == null) {
+            return null;
+        }
+        return cropAndBlur(source, width, height, scale);
+    }
+
+    /**
+     * Runs on the load thread. Returns null when the wallpaper cannot be read.
+     */
+    private Bitmap loadSystemWallpaper(int width, int height, float scale) {
+        final WallpaperManager wallpaperManager = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
+        Bitmap source = null;
+        try {
+            source = wallpaperManager.getBitmap();
+        } catch (Throwable ignored) {
+        }
+
+        // A live wallpaper has no bitmap; it counts as a failed read.
+        if (source == null) {
+            return null;
+        }
+
+        final Bitmap result = cropAndBlur(source, width, height, scale);
+        // WallpaperManager can drop its own cached copy, since the blurred version is kept
+        // here.
+        wallpaperManager.forgetLoadedWallpaper();
+        return result;
+    }
+
+    /**
+     * Crops and blurs source and frees every intermediate bitmap except the one returned. Returns
+     * null when source is empty.
+     */
+    private Bitmap cropAndBlur(Bitmap source, int width, int height, float scale) {
+        final Bitmap cropped = cropToScreen(source, width, height);
+        Bitmap result = null;
+        if (cropped != null) {
+            result = blurBitmap(cropped, scale);
+            // blurBitmap already recycles its input on success, and a second recycle does
+            // nothing. When blurring was skipped, cropped itself is the result and is kept.
+            if (result != cropped) {
+                cropped.recycle();
             }
-
-            if (read) {
-                cropped = cropToScreen(source);
-                if (cropped != null) {
-                    final Bitmap temp = blurBitmap(cropped);
-                    if (temp != cropped) {
-                        cropped.recycle();
-                    }
-                    blurredBitmap = temp;
-                }
-                if (!source.isRecycled() && source != blurredBitmap) {
-                    source.recycle();
-                }
-                // WallpaperManager can drop its own cached copy, since the blurred version is kept
-                // here.
-                wallpaperManager.forgetLoadedWallpaper();
+        }
+        // Frees source unless it is the result. The isRecycled check covers the case where
+        // source was also the crop and blurBitmap already recycled it.
+        if (!source.isRecycled() && source != result) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the load numbered generation.
+     */
+    private void deliverWallpaper(Bitmap result, int generation) {
+        if (destroyed || generation != loadGeneration.get()) {
+            // a newer load is running or the blur is gone, so nobody will draw this result
+            if (result != null) {
+                result.recycle();
             }
-        }
-
+            return;
+        }
+
+        deliveredGeneration = generation;
+        // a failed load keeps the previous blur
+        if (result != null) {
+            blurredBitmap = result;
+        }
+        pushToScrim();
+    }
+
+    private void pushToScrim() {
         if (scrimView != null && scrimView.blurBitmap != blurredBitmap) {
             scrimView.setBlurBitmap(blurredBitmap, screenWidth, screenHeight, true);
         }
